The router only knows the entries it loads during init, from the classes listed under the router/data assets or found by the package scan. Modules that arrive later, such as on-demand features or plugins, and entries built in code have no way in, and their uris simply cannot be found. Registering route data classes, or lists of entries, at runtime should be possible, also after lock. Registering should be safe from several threads. A class already loaded must not be loaded twice, and a failed class must leave the router as it was.

Right now the routing table is fixed once init finishes. `_init` collects every `RouterMeta` from the class names it finds and passes that local list to `new RouterCenter(routerMetaList)`. Nothing afterwards can add to it. `routerCenter` is a plain private field with only a getter, and the list is never kept anywhere. An app whose routes live partly in a module loaded later has no way to make those uris resolvable. Its only options are to list the class in the startup assets, which it cannot do for a module that is not there yet, or to avoid the router for those screens.

The loading code is already half of what is needed. `getRouteMetaListByClsName` takes a class name, finds its public static no-argument `getRouterMetaList` and invokes it reflectively. So a runtime registration can take the same kind of class name and go through the same reflective call. I pull the actual lookup into a static `invokeRouterMetaList` that throws. The existing `getRouteMetaListByClsName` keeps its contract for init: print the stack trace, return an empty list. It also records the name as loaded, but only when the call succeeded. A new `loadRouterMetaListOrNull` reports failure as null, so registration can skip the name without recording it. A `getRouterMetaList` that returns null counts as a failure there. At init the old behaviour stays: the null reaches `addAll` and init fails as before.

To extend the table I need to remember what the current center was built from. The file shows only RouterCenter's constructor being used. The `_init` comment mentions `addRouterMeta`, but I do not want to depend on a method whose signature and threading I would have to check. So each registration builds a fresh RouterCenter over the old entries plus the new ones, and swaps it in. Because RouterCenter reads the default scheme through `QRouter.getRouterConfig()`, building one after init works, since the config is stored by then. Rebuilding does walk all entries again. The constructor probably sets the default scheme on entries that lack one, which is idempotent, but that still has to be checked. Registration is rare compared with lookups, so the rebuild cost is acceptable.

State therefore grows by three members. `loadedRouterMetaList` holds every entry in load order. `loadedClassNames` is a `LinkedHashSet` of the classes whose call succeeded. `routerCenterLock` guards both, plus the build. `routerCenter` and `loadedRouterMetaList` become volatile, and neither is ever changed in place, only replaced. So `getRouterCenter` and `getRouterMetaList` can read without the lock and see either the old or the new snapshot, never a half-built one.

Exception safety shapes `appendRouterMetaListLocked`. It copies the current list, appends, and constructs the RouterCenter first. Only then does it assign the list and the center. If the constructor throws on a bad entry, the old center and list stay untouched, and `registerRouterClasses` adds the new names to `loadedClassNames` only after that call returns. The caller sees the exception and the router keeps working as before.

Init needs to join the same lock. Once `isHasInit` is set, `getInstance` works, so another thread could try to register while `_init` is still scanning. I take `routerCenterLock` in `init` around the `_init` call rather than re-indenting the whole body of `_init`. A registration arriving mid-init then waits and lands on top of the init entries. At the end of `_init` the local list becomes `loadedRouterMetaList`, so init entries always come first. There is a tiny window between `getAndSet` and taking the lock, and init can also fail. In both cases `routerCenter` is still null, so registration throws an IllegalStateException instead of building a center with no config behind it.

I keep init's own behaviour exactly as it is. The loop still adds every listed class's entries, a failing class still contributes an empty list, and a name listed twice still adds its entries twice. The only new effect at init is that successfully loaded names land in `loadedClassNames`. That lets a later `registerRouterClass` of the same name be refused, and lets a name that failed at init be retried later.

The public surface stays small and tied to the router's own job. `registerRouterClasses(List<String>)` loads names in order and rebuilds once for the whole batch. It skips empty names, names already loaded, repeats within the batch, and classes that fail. It returns how many classes were loaded. `registerRouterClass(String)` is that with a singleton list, returning whether the class was loaded. A null argument goes through `TextUtils.isEmpty` and yields false. `registerRouterMetaList` covers entries built in code without a generated class. `getRouterMetaList` and `getLoadedClassNames` give read-only snapshots for diagnostics.

I considered making registration obey `lock`. The lock comment says lock is about configuring things before routing starts, such as interceptors and factories. Modules that register routes arrive precisely after the app has locked its setup, so refusing them would defeat the feature. I say in the lock comment that registration is unaffected. `RouterApp` locks right after setting its global processor, and with this design it can still register later modules.

For null handling I follow `setGlobalProcessor`, which throws `NullPointerException("globalProcessor can't null")`. `registerRouterClasses` with a null list and `registerRouterMetaList` with a null list both throw the same way. `registerRouterMetaList` also rejects a null element before taking the lock. Without that, a null entry could reach RouterCenter and fail there, and the contract is clearer if the check happens before anything changes. It copies the caller's list first, as `setInterceptorList` does, so later changes to that list do not leak in. An empty list changes nothing and does not rebuild.

Take a plugin class `PluginRouterData` that is not in router/data, and an app where init loaded two classes with five entries in total. Under today's lines there is no call that brings its entries in, and its uris stay unknown. With the new lines, `registerRouterClass("PluginRouterData")` invokes its `getRouterMetaList`, say three entries, and builds a center over eight entries, the five from init first. It records the name and returns true. A second identical call returns false without rebuilding. A misspelled name prints the `ClassNotFoundException` trace, returns false, leaves the five or eight entries in place, and the corrected name can be registered afterwards.

A batch such as `registerRouterClasses(["A", "A", "", "Missing", "B"])`, with A and B valid and not yet loaded, loads A once and skips the repeat and the empty name. It prints the failure for Missing, loads B, rebuilds once, and returns 2. If A was already loaded at init, it returns 1.

Whether the later entries win over earlier ones for the same uri depends on how RouterCenter stores them, and that still has to be checked. I only guarantee the order: init entries, then registrations in call order. Nothing else changes for callers. `init`, `getRouterConfig`, the open and execute overloads, and the lock checks on the setters behave as before. `RouterCenter` still gets its scheme from `QRouter.getRouterConfig()`.

Tests should pin down several things. A registered class makes its entries appear after the init entries in `getRouterMetaList`, and `getRouterCenter` returns a new instance. A repeat registration returns false and does not rebuild. A failing class leaves the center identical and stays retryable. Registration before init, or after a failed init, throws IllegalStateException. `registerRouterMetaList` with a null element throws before the center changes. Registration keeps working after `lock`. A concurrency test with several threads registering distinct classes should end with all their entries present.

@@ -3,7 +3,9 @@
  * Each open, openForResult and execute overload ends in process, which hands the request to a new
  * processor from the current factory. Entries come from classes whose names are listed under the
  * assets folder router/data, or from a ClassUtils package scan when that listing throws; each
- * class's static getRouterMetaList is invoked reflectively. Interceptors, the processor factory
+ * class's static getRouterMetaList is invoked reflectively. More classes of that kind, or entries
+ * built in code, can be registered after init, also after lock; each registration builds a new
+ * RouterCenter over everything loaded so far and swaps it in. Interceptors, the processor factory
  * and the global processor can be replaced until lock is called, and getInstance refuses to work
  * before init.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRouter {
@@ -52,7 +56,25 @@
      */
     private volatile boolean isLocked = false;
     private RouterConfig routerConfig;
-    private RouterCenter routerCenter;
+    /**
+     * Replaced as a whole on every registration, never changed in place, so readers on other
+     * threads see either the old center or the new one. Null until _init has built it.
+     */
+    private volatile RouterCenter routerCenter;
+    /**
+     * Guards loadedClassNames, loadedRouterMetaList and the building of routerCenter, so init and
+     * registrations from several threads do not lose each other's entries.
+     */
+    private final Object routerCenterLock = new Object();
+    /**
+     * Every entry the current routerCenter was built from, in load order. Once handed to a
+     * RouterCenter the list is only ever replaced, never changed.
+     */
+    private volatile List<RouterMeta> loadedRouterMetaList = Collections.emptyList();
+    /**
+     * Names of the classes whose getRouterMetaList was invoked successfully, in load order.
+     */
+    private final Set<String> loadedClassNames = new LinkedHashSet<>();
     /**
      * Always held as an unmodifiable list; it starts empty.
      */
@@ -83,7 +105,12 @@
         }
         long nano = System.currentTimeMillis();
         try {
-            getInstance()._init(routerConfig);
+            QRouter router = getInstance();
+            // Held for the whole of _init, so a registration from another thread waits until the
+            // entries loaded here are in place.
+            synchronized (router.routerCenterLock) {
+                router._init(routerConfig);
+            }
         } catch (Exception e) {
             LogUtils.e("init error.", e);
             // Any failure, including a config rejected by checkConfig, is rethrown unchecked.
@@ -121,7 +148,8 @@
     /**
      * routerConfig must be stored before RouterCenter is built, because RouterCenter.addRouterMeta
      * reads the default scheme back through QRouter.getRouterConfig. Entries are gathered from
-     * every listed class, in listing order, before the center is created.
+     * every listed class, in listing order, before the center is created. Called with
+     * routerCenterLock held.
      */
     private void _init(RouterConfig routerConfig) throws PackageManager.NameNotFoundException, IOException {
         checkConfig(routerConfig);
@@ -144,7 +172,7 @@
             fileNameByPackageName = ClassUtils.getFileNameByPackageName(this.routerConfig.getContext(), Const.FILE_PACKAGE);
         }
         // With no names, RouterCenter is still built, only empty, so find returns null for every
-        // uri.
+        // uri until something is registered.
         if (fileNameByPackageName != null) {
             for (String className : fileNameByPackageName) {
                 List<RouterMeta> list = getRouteMetaListByClsName(className);
@@ -152,6 +180,8 @@
             }
         }
         routerCenter = new RouterCenter(routerMetaList);
+        // Registrations append to this list, so entries loaded at init always come first.
+        loadedRouterMetaList = routerMetaList;
     }
 
     // 通过反射静默上报异常到ACRA，失败时忽略
@@ -172,29 +202,167 @@
     }
 
     /**
-     * Calls the class's public static no-argument getRouterMetaList with a null receiver; the cast
-     * does not check the list's elements. Any failure, such as a missing class or method or an
-     * exception inside the call, prints the stack trace and yields an empty list, so a bad name
-     * drops only its own entries.
-     */
-    @SuppressWarnings("unchecked")
+     * Loads one class for _init through invokeRouterMetaList. Any failure, such as a missing class
+     * or method or an exception inside the call, prints the stack trace and yields an empty list,
+     * so a bad name drops only its own entries. Only a name whose call succeeds is remembered as
+     * loaded, so a failed name can still be registered later. Called with routerCenterLock held.
+     */
     private List<RouterMeta> getRouteMetaListByClsName(String className) {
         try {
-            Class<?> routeDataGenClass = Class.forName(className);
-            Method getRouterMetaListMethod = routeDataGenClass.getMethod("getRouterMetaList");
-            return (List<RouterMeta>) getRouterMetaListMethod.invoke(null);
+            List<RouterMeta> list = invokeRouterMetaList(className);
+            loadedClassNames.add(className);
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
+    /**
+     * The same lookup for registrations, but failure is reported as null so the name is skipped
+     * rather than recorded. A class whose getRouterMetaList returns null counts as a failure too.
+     */
+    private List<RouterMeta> loadRouterMetaListOrNull(String className) {
+        try {
+            return invokeRouterMetaList(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls the class's public static no-argument getRouterMetaList with a null receiver; the cast
+     * does not check the list's elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RouterMeta> invokeRouterMetaList(String className) throws Exception {
+        Class<?> routeDataGenClass = Class.forName(className);
+        Method getRouterMetaListMethod = routeDataGenClass.getMethod("getRouterMetaList");
+        return (List<RouterMeta>) getRouterMetaListMethod.invoke(null);
+    }
+
+    /**
+     * Returns the center current at the time of the call. A registration replaces it, so callers
+     * should fetch it again rather than keep it.
+     */
     public RouterCenter getRouterCenter() {
         return routerCenter;
     }
 
     /**
+     * 运行时注册路由数据类
+     * Loads one more class of the kind init reads and rebuilds the RouterCenter. Returns true when
+     * the class was loaded; false when the name is empty, was already loaded, or cannot supply a
+     * list, in which case nothing changes. Works after lock.
+     */
+    public boolean registerRouterClass(String className) {
+        return registerRouterClasses(Collections.singletonList(className)) == 1;
+    }
+
+    /**
+     * Loads each named class in order and rebuilds the RouterCenter once for all of them. Empty
+     * names, names already loaded, repeats within the list and classes that cannot supply a list
+     * are skipped; a failure prints its stack trace, as at init, and leaves the name free to be
+     * tried again. Returns how many classes were loaded. Works after lock; throws
+     * IllegalStateException while init has not finished or after it failed.
+     */
+    public int registerRouterClasses(List<String> classNames) {
+        if (classNames == null) {
+            throw new NullPointerException("classNames can't null");
+        }
+        synchronized (routerCenterLock) {
+            checkRouterCenterReady();
+            List<String> newClassNames = new ArrayList<>();
+            List<RouterMeta> newRouterMetaList = new ArrayList<>();
+            for (String className : classNames) {
+                if (TextUtils.isEmpty(className) || loadedClassNames.contains(className)
+                        || newClassNames.contains(className)) {
+                    continue;
+                }
+                List<RouterMeta> list = loadRouterMetaListOrNull(className);
+                if (list == null) {
+                    continue;
+                }
+                newClassNames.add(className);
+                newRouterMetaList.addAll(list);
+            }
+            if (newClassNames.isEmpty()) {
+                return 0;
+            }
+            // Names are recorded only once the new center exists, so a rejected batch can be
+            // registered again.
+            appendRouterMetaListLocked(newRouterMetaList);
+            loadedClassNames.addAll(newClassNames);
+            return newClassNames.size();
+        }
+    }
+
+    /**
+     * 注册代码中构建的路由数据
+     * Adds entries built in code and rebuilds the RouterCenter. The list is copied first, so later
+     * changes to it do not reach the router. A null list or a null element throws
+     * NullPointerException before anything changes; an empty list changes nothing. Works after
+     * lock; throws IllegalStateException while init has not finished or after it failed.
+     */
+    public void registerRouterMetaList(List<RouterMeta> routerMetaList) {
+        if (routerMetaList == null) {
+            throw new NullPointerException("routerMetaList can't null");
+        }
+        List<RouterMeta> copy = new ArrayList<>(routerMetaList);
+        for (RouterMeta routerMeta : copy) {
+            if (routerMeta == null) {
+                throw new NullPointerException("routerMetaList can't contain null");
+            }
+        }
+        synchronized (routerCenterLock) {
+            checkRouterCenterReady();
+            if (!copy.isEmpty()) {
+                appendRouterMetaListLocked(copy);
+            }
+        }
+    }
+
+    /**
+     * Entries the current RouterCenter was built from, in load order, as a read-only snapshot:
+     * later registrations do not show up in a list already returned.
+     */
+    public List<RouterMeta> getRouterMetaList() {
+        return Collections.unmodifiableList(loadedRouterMetaList);
+    }
+
+    /**
+     * Names of the classes loaded so far, at init or by registration, in load order, as a
+     * read-only copy.
+     */
+    public List<String> getLoadedClassNames() {
+        synchronized (routerCenterLock) {
+            return Collections.unmodifiableList(new ArrayList<>(loadedClassNames));
+        }
+    }
+
+    private void checkRouterCenterReady() {
+        if (routerCenter == null) {
+            throw new IllegalStateException("QRouter init has not finished, You can't register router data now!");
+        }
+    }
+
+    /**
+     * Called with routerCenterLock held. Builds the new center from a fresh list before touching
+     * any field, so a RouterCenter that throws on an entry leaves the old center and list in place.
+     */
+    private void appendRouterMetaListLocked(List<RouterMeta> routerMetaList) {
+        List<RouterMeta> merged = new ArrayList<>(loadedRouterMetaList);
+        merged.addAll(routerMetaList);
+        RouterCenter center = new RouterCenter(merged);
+        loadedRouterMetaList = merged;
+        routerCenter = center;
+    }
+
+    /**
      * 锁定后不可再对路由一些事前操作进行配置，例：setInterceptorList,setRouterProcessorFactory...
+     * Registering router data (registerRouterClass, registerRouterClasses, registerRouterMetaList)
+     * is not affected, so modules that arrive after setup can still add their entries.
      */
     public void lock() {
         isLocked = true;
